The clear-data step often cannot see the app register again with the policy service. It reads the registration count only after the broadcast has been sent, so a registration made while the broadcast is handled is already counted. It then just sleeps on the test thread, so work the app posts to the main thread never runs during the wait. In both cases the step sits for about 65 seconds and says nothing about the outcome. The step should notice a re-registration however it happens and print whether one came. When no policy service is installed, it should say so instead of waiting.

The clear-data step has three parts. It sends the policy service's CLEAR_DATA action to the app through Host.broadcast. It then reads PolicyServiceProvider.registrations.size() into before. Finally it sleeps one second at a time, up to 65 times, while the size still equals before. The comment above the loop says a change in the count means the app has registered again, and that otherwise the step ends after about 65 seconds. Nothing is printed either way. The only output besides the step header is the app's log, which the step loop prints afterwards.

The first weakness is when the baseline is taken. The count is read after Host.broadcast returns. If delivering the broadcast runs the app's receiver, and that receiver registers again straight away, the new registration is already inside before. The loop then waits for a second change that never comes. The step uses its full 65 seconds on the one path where the app behaves best, and the result looks exactly like an app that never registered again. Whether Host.broadcast runs the receiver to completion before it returns still has to be checked. It probably does, because the other broadcast steps print the app's log right after they return and nothing else idles for them.

The second weakness is how the loop waits. Under Robolectric the test method runs on the main thread, and the main looper is most likely in paused mode. Messages posted to it run only when something idles it. Thread.sleep on that thread idles nothing. Suppose the app does its re-registration partly in the background and then posts the final call back to the main thread, a common shape for a receiver that queries something first. That call sits in the main looper's queue for all 65 seconds. It runs only when a later step or screenshot idles the looper, and then it shows up in the wrong step's log. The fetch and alert steps already call ShadowLooper.idleMainLooper() after triggering the app, for this very reason. Clear-data is the one waiting step that does not.

The third weakness is silence. A timeout and a success look alike except for how long they take. That is a poor signal when several steps run in one process and the log is cleared before each one.

The fix I want keeps the step's shape: send the broadcast, then wait for a new registration. It reads the count before the broadcast instead of after. The waiting moves into a small helper that idles the main looper at the start of every round, before it checks the count and before it sleeps. I prefer idling inside the loop over a single idle after the broadcast. A single idle only covers work the receiver posts right away. Work posted from a background thread a few seconds later would still be stranded, and the loop exists to cover exactly those seconds. Running the looper on every round handles both cases, and it uses the same call the fetch and alert steps already make.

With the baseline taken earlier, I change the condition from "size differs from before" to "size is greater than before". The count now spans the broadcast itself. A registration added while the broadcast is handled must count as success, and "greater than" says plainly that a new registration has arrived. This is probably equivalent in practice, since registrations is most likely a list the policy service stand-in appends to on each register call and never shrinks. That should still be checked against PolicyServiceProvider. If the stand-in ever dropped entries when it saw CLEAR_DATA, the old not-equal test would have mistaken a drop for a re-registration, and the stricter test avoids that mistake.

The limit keeps its value. I give the 65 a name in a class constant, because the helper uses it in the loop bound, in the choice whether to sleep again, and in the timeout message. I lay the loop out as rounds numbered 0 through 65. Each round idles and checks, and every round except the last then sleeps a second. That gives at most 65 sleeps, as today, plus one last check after the final sleep. The current loop makes no such last check: it leaves after its sixty-fifth sleep without looking again. The worst case stays at about 65 seconds, and a registration that lands in the final second is no longer missed.

The helper then prints one harness line in the "== " style the file already uses for its own messages. It prints "== registered again after N s", where N is the round in which the new registration was seen, or "== no new registration within 65 s" when the limit passes. These lines go to standard output next to the step header, and the app's log follows from the step loop's finally, as before. This is new output a user will see in every clear-data run. The task asks for it.

There is one more case the present loop handles badly. The policy service stand-in is only installed when -Dpolicies is given. Without it the app has nowhere to register, so the count cannot grow, and today the step always burns its 65 seconds. The helper checks the same property that the setup in run checks. When it is absent, the helper prints that no policy service is installed and returns at once. The broadcast is still sent, so the app's reaction to CLEAR_DATA still appears in the log. Only the pointless wait is skipped. This relies on registrations being filled only through the installed service, which is probably so but should be confirmed.

Take an app that registers again synchronously inside its receiver, with three registrations recorded by earlier steps. Today the broadcast brings the count to four. before is read as four, the count stays four, and the loop sleeps 65 times before the step ends with no word of the outcome. With the new lines, before is read as three. The first round idles the looper, sees four, which is greater than three, and prints "registered again after 0 s" with no sleep at all.

Now take an app that queries on a background thread and posts its register call to the main thread about two seconds later. Today that post never runs while the loop sleeps. The count stays put, the step times out, and the registration only appears when the next step idles the looper. With the new lines, rounds 0 and 1 find nothing and sleep. By round 2 the post is queued, the idle at the start of that round runs it, the count rises, and the step prints "registered again after 2 s" with the app's matching log lines in its own printout.

Idling inside the wait adds one path: the app may end its process while its posted work runs. That surfaces as Host.ExitTrapped from idleMainLooper. I let it propagate out of the helper unchanged. The step loop already catches it, prints that the app ended its process, skips the rest, and still prints the step's log in its finally. InterruptedException from the sleep is declared and passes up through run, as the bare sleep's does today. No other step changes. Host.broadcast, the CLEAR_DATA action string and the registrations field are used as they are.

A test of this step should pin down four things. A registration made during the broadcast is reported at round 0 with no wait. A registration posted to the main thread from a background thread is reported within the limit and lands in this step's log, not the next one's. A run with no registration prints the timeout line after the full limit. A run without -Dpolicies prints the no-service line and returns at once, while the app's log for the broadcast still appears.

@@ -47,6 +47,12 @@
      * and clear-data appends "CLEAR_DATA".
      */
     private static final String SCPM = "com.samsung.android.scpm.policy.";
+
+    /**
+     * Longest wait, in seconds, for the app to register with the policy service again after the
+     * clear-data step.
+     */
+    private static final int REREGISTER_SECONDS = 65;
 
     /**
      * An empty -D value counts as unset, so an option such as model given as empty still falls
@@ -154,14 +160,12 @@
                 Host.consent(app, 0);
                 break;
             case "clear-data":
+                // The count is taken before the broadcast: an app that registers again while the
+                // broadcast is delivered would otherwise already be counted, leaving nothing to
+                // wait for.
+                int before = PolicyServiceProvider.registrations.size();
                 Host.broadcast(app, SCPM + "CLEAR_DATA");
-                int before = PolicyServiceProvider.registrations.size();
-                // Polls once a second, up to 65 times, until the registration count changes,
-                // meaning the app has registered again; otherwise the step ends after about 65
-                // seconds.
-                for (int i = 0; i < 65 && PolicyServiceProvider.registrations.size() == before; i++) {
-                    Thread.sleep(1000);
-                }
+                awaitRegistration(before);
                 break;
             case "main-settings":
                 screenshot(Robolectric.buildActivity(MainSettings.class).setup().get(), step);
@@ -207,6 +211,32 @@
         }
     }
 
+    /**
+     * Waits until the policy service holds more registrations than before, meaning the app has
+     * registered again. Each round idles the main looper first: the test runs on the main thread,
+     * so work the app posts there would not run while this thread only sleeps. Rounds are one
+     * second apart, with at most REREGISTER_SECONDS sleeps. Prints whether the app registered
+     * again, so a timeout does not pass silently. Without an installed policy service the app has
+     * nowhere to register, so there is nothing to wait for.
+     */
+    private static void awaitRegistration(int before) throws InterruptedException {
+        if (System.getProperty("policies") == null) {
+            System.out.println("== no policy service installed; not waiting for a registration");
+            return;
+        }
+        for (int i = 0; i <= REREGISTER_SECONDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (PolicyServiceProvider.registrations.size() > before) {
+                System.out.println("== registered again after " + i + " s");
+                return;
+            }
+            if (i < REREGISTER_SECONDS) {
+                Thread.sleep(1000);
+            }
+        }
+        System.out.println("== no new registration within " + REREGISTER_SECONDS + " s");
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         // Idling first lets layout run, so the decor view has a non-zero size for the bitmap.
         ShadowLooper.idleMainLooper();
